The top screen has five fixed wallpaper slots, but when the database returns fewer than five most-downloaded wallpapers, or none at all, the unused slots stay on screen. They show whatever they held before, such as a layout placeholder or an earlier thumbnail, and tapping them does nothing. That looks broken, and a stale thumbnail can suggest a wallpaper that is no longer in the top list. Any slot without a wallpaper behind it should disappear, and it should come back once a result fills it again. The other slots must keep their positions.

Today the five slots are wired one by one. In onCreateView each of top1ImageView to top5ImageView is looked up by its own id and given mOnClickListener. The listener switches on the view id and calls gotoImageActivity with 0 to 4. updateViews first checks that myThumbsList is non-null and non-empty. It then handles indexes 0 to 4 in five nearly identical blocks, each guarded by a null check and all but the first by a size check, and each passes filename plus ".jpg" to connectImageThumb.

The gap is in what updateViews does not do. Its own comment says that with fewer than five results the other slots are left as they are. Nothing ever clears or hides a slot. If the query returns three rows, slots four and five keep what they had: the placeholder from the layout on the first load, or a thumbnail from an earlier load if the top list has since shrunk. If myThumbsList is null or empty, the outer if skips everything and all five slots stay untouched. A tap on such a slot reaches gotoImageActivity, and the bounds check there makes it do nothing. The user sees a picture that looks tappable and does not respond.

The fix I want is for updateViews to decide, for every slot and on every call, whether there is a wallpaper behind it. If there is, the slot gets its thumbnail and is made visible. If there is not, the slot is hidden. Making it visible again matters as much as hiding it, because a slot hidden on one load may have a result on the next.

Writing that rule five times in the current copy-and-paste shape would double the repetition and invite mismatched indexes. So I am turning the slots into data. A static TOP_IMAGE_IDS array holds R.id.top1_image to R.id.top5_image in list order, and a SimpleDraweeView array of length TOP_NUM holds the looked-up views. The array index is the list index, and the same mapping now drives three places: the lookup in onCreateView, the click dispatch, and the fill-or-hide loop in updateViews. TOP_NUM is already the row limit in getImagesFromDB and the count in getTotalPages, so sizing the view array by it ties the slot count to the query size.

I keep the five named fields top1ImageView to top5ImageView and still assign them from the array after the lookup. Other code in the package may read them, and removing package-visible fields for looking redundant is not my call. The ids stay the same, so a click on R.id.top1_image still opens the first wallpaper. The UI test gets the fragment's view, finds top1_image and performs a click. That still reaches mOnClickListener and maps to index 0.

For the click dispatch I replace the switch with a loop over TOP_IMAGE_IDS that calls gotoImageActivity with the matching index and stops. An id that matches nothing does nothing, as the switch did when no case matched. A switch would still work, but it would be a second hard-coded copy of the id-to-index mapping, and keeping two copies in step is the kind of thing that goes wrong when a sixth slot is added.

On how to hide, I choose View.INVISIBLE rather than View.GONE. The layout probably places the five slots in a fixed arrangement, and GONE would let neighbouring views shift into the freed space. The remaining thumbnails would then move about depending on how many results came back. INVISIBLE keeps the geometry stable, and an invisible view no longer receives touches from its parent, so the dead tap goes away too. A programmatic performClick on a hidden slot still reaches the listener, but gotoImageActivity already ignores positions past the end of the list, so that case stays harmless.

The loop in updateViews works from a size taken once: myThumbsList.size() when the list is non-null, otherwise 0. For each index it takes the entry if the index is below that size, else null. A non-null entry is loaded through connectImageThumb with the same path rule and MyDatas.mainServerID, and then the slot is set VISIBLE. A null entry, whether past the end of the list or a null row inside it, sets the slot INVISIBLE. This also settles the case where the whole list is null or empty. Today that case leaves everything alone; with the new code all five slots are hidden.

The ActivityBase helper used to be built only when the list was non-empty. I keep that behaviour by creating it lazily, the first time a slot actually needs a thumbnail. An empty result therefore constructs nothing, just as before.

One edge case is new with the array. If updateViews runs before onCreateView has filled mTopImageViews, its entries are null. Before, the old code would have handed a null view to connectImageThumb. Now the loop skips a null slot outright. That skip is not an extra feature; the loop needs it to be safe at all.

Here is a concrete case. Suppose getImagesFromDB returns three wallpapers, A, B and C. With the present lines, the first three slots show A, B and C, and slots four and five keep the layout's placeholder. On a later reload where the list has two entries, slot three would still show C. Tapping slot four or five does nothing. With the new lines, the first three slots show A, B and C and are visible, slots four and five are invisible, and on the two-entry reload slot three becomes invisible as well.

A second case is a failed or empty query, where myThumbsList is null. Today updateViews returns without touching anything, so the user sees five placeholders. With the change the size is 0, every index yields null, and all five slots are hidden. A later load that returns five rows makes all five visible again and fills them.

Some comments become wrong and need mending. The file header says updateViews fills each slot that has a result; it should also say that the rest are hidden. The comment in onCreateView about mOnClickListener mapping ids to 0 to 4 should now point to the order in TOP_IMAGE_IDS. The old comment in updateViews, which says the other slots are left as they are, goes away with the method body it described. I am leaving gotoImageActivity and the near-identical gotoCategoryActivity as they are. The guards in gotoImageActivity are what keep a programmatic click on a hidden slot harmless, and merging the two is a separate matter.

A test should fill the database with fewer than TOP_NUM rows, for example three. It should assert that top1_image to top3_image are VISIBLE and that top4_image and top5_image are INVISIBLE. A second case with no rows should find all five INVISIBLE. A reload that goes from three rows to five should bring slots four and five back to VISIBLE. The existing click on top1_image should still open ActivityImage for the first wallpaper when at least one row exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the most downloaded wallpapers across all categories in five fixed image slots, above a
  * list of four category albums. getImagesFromDB loads the top rows by downloads, and updateViews
- * fills each slot that has a result. Tapping a slot opens ActivityImage for that wallpaper and
+ * fills each slot that has a result and hides the slots that have none. Tapping a slot opens
+ * ActivityImage for that wallpaper and
  * expects a result. Tapping an album stores its title in MyDatas.global_current_category and opens
  * ActivityTabMainCategory. Album rows draw the static image array, and the title array at the same
  * index names the category.
@@ -26,6 +27,14 @@
 	private static final String FACEBOOK_BANNER_ID = "";
 	/**the top 5**/
 	final static int TOP_NUM = 5;
+	/**the view ids of the top slots, in list order: index i shows the wallpaper at list index i**/
+	final static int[] TOP_IMAGE_IDS = {
+		R.id.top1_image,
+		R.id.top2_image,
+		R.id.top3_image,
+		R.id.top4_image,
+		R.id.top5_image
+	};
 	
 	ListView mTopAlbumList;
     //top albums images
@@ -89,17 +98,17 @@
 				}
 			}
 		});		
-		// All five slots share mOnClickListener, which maps each view id to list index 0 to 4.
-		top1ImageView = (SimpleDraweeView)mRootView.findViewById(R.id.top1_image);
-		top1ImageView.setOnClickListener(mOnClickListener);
-		top2ImageView = (SimpleDraweeView)mRootView.findViewById(R.id.top2_image);
-		top2ImageView.setOnClickListener(mOnClickListener);
-		top3ImageView = (SimpleDraweeView)mRootView.findViewById(R.id.top3_image);
-		top3ImageView.setOnClickListener(mOnClickListener);
-		top4ImageView = (SimpleDraweeView)mRootView.findViewById(R.id.top4_image);
-		top4ImageView.setOnClickListener(mOnClickListener);
-		top5ImageView = (SimpleDraweeView)mRootView.findViewById(R.id.top5_image);
-		top5ImageView.setOnClickListener(mOnClickListener);
+		// All five slots share mOnClickListener, which maps each view id to its index in
+		// TOP_IMAGE_IDS, the list index of the wallpaper it shows.
+		for(int i=0;i<TOP_IMAGE_IDS.length;i++) {
+			mTopImageViews[i] = (SimpleDraweeView)mRootView.findViewById(TOP_IMAGE_IDS[i]);
+			mTopImageViews[i].setOnClickListener(mOnClickListener);
+		}
+		top1ImageView = mTopImageViews[0];
+		top2ImageView = mTopImageViews[1];
+		top3ImageView = mTopImageViews[2];
+		top4ImageView = mTopImageViews[3];
+		top5ImageView = mTopImageViews[4];
 		return mRootView;
 	}
 		   
@@ -107,13 +116,14 @@
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {	
-			switch (v.getId()) {
-				case R.id.top1_image: gotoImageActivity(0);break;
-				case R.id.top2_image: gotoImageActivity(1);break;
-				case R.id.top3_image: gotoImageActivity(2);break;
-				case R.id.top4_image: gotoImageActivity(3);break;
-				case R.id.top5_image: gotoImageActivity(4);break;
-			}			
+			// The slot index in TOP_IMAGE_IDS is the list index of its wallpaper.
+			int id = v.getId();
+			for(int i=0;i<TOP_IMAGE_IDS.length;i++) {
+				if(TOP_IMAGE_IDS[i]==id) {
+					gotoImageActivity(i);
+					break;
+				}
+			}
 		}
 	};
 		
@@ -123,6 +133,8 @@
 	SimpleDraweeView top3ImageView;
 	SimpleDraweeView top4ImageView;
 	SimpleDraweeView top5ImageView;
+	//the same slots, in the order of TOP_IMAGE_IDS
+	SimpleDraweeView[] mTopImageViews = new SimpleDraweeView[TOP_NUM];
 			
     //opens the wallpaper at the given position
 	public void gotoImageActivity(int position) {	
@@ -192,38 +204,32 @@
 	//show the top images
 	@Override
 	protected void updateViews() {
-		// Reads indexes 0 to 4; with fewer than five results the other slots are left as they are.
-		if(myThumbsList!=null && myThumbsList.size()>0) {
-			// A new ActivityBase is built only to call connectImageThumb, with this fragment's
-			// activity as the context.
-			ActivityBase ab = new ActivityBase();
-			MyWP myWP1 = myThumbsList.get(0);	
-			if(myWP1!=null) {
+		// Fills slot i from list index i. A slot with no wallpaper behind it (fewer than five
+		// results, a null entry, or no results at all) is made invisible, so it neither keeps an
+		// earlier thumbnail nor offers a tap that does nothing; invisible rather than gone, so the
+		// other slots keep their places in the layout. A filled slot is made visible again.
+		int size = myThumbsList!=null ? myThumbsList.size() : 0;
+		// A new ActivityBase is built only to call connectImageThumb, with this fragment's
+		// activity as the context, and only once a slot has a wallpaper to show.
+		ActivityBase ab = null;
+		for(int i=0;i<mTopImageViews.length;i++) {
+			SimpleDraweeView slot = mTopImageViews[i];
+			if(slot==null) {
+				continue;
+			}
+			MyWP myWP = i<size ? myThumbsList.get(i) : null;
+			if(myWP!=null) {
+				if(ab==null) {
+					ab = new ActivityBase();
+				}
 				// The thumbnail path is the filename plus .jpg, fetched from MyDatas.mainServerID.
-				String mPath = myWP1.filename+".jpg";
-				ab.connectImageThumb(getActivity(),top1ImageView, mPath, MyDatas.mainServerID);
-			}	
-			MyWP myWP2 = myThumbsList.size()>1 ? myThumbsList.get(1) : null;	
-			if(myWP2!=null) {
-				String mPath = myWP2.filename+".jpg";
-				ab.connectImageThumb(getActivity(),top2ImageView, mPath, MyDatas.mainServerID);
-			}	
-			MyWP myWP3 = myThumbsList.size()>2 ? myThumbsList.get(2) : null;	
-			if(myWP3!=null) {
-				String mPath = myWP3.filename+".jpg";
-				ab.connectImageThumb(getActivity(),top3ImageView, mPath, MyDatas.mainServerID);
-			}	
-			MyWP myWP4 = myThumbsList.size()>3 ? myThumbsList.get(3) : null;	
-			if(myWP4!=null) {
-				String mPath = myWP4.filename+".jpg";
-				ab.connectImageThumb(getActivity(),top4ImageView, mPath, MyDatas.mainServerID);
-			}	
-			MyWP myWP5 = myThumbsList.size()>4 ? myThumbsList.get(4) : null;	
-			if(myWP5!=null) {
-				String mPath = myWP5.filename+".jpg";
-				ab.connectImageThumb(getActivity(),top5ImageView, mPath, MyDatas.mainServerID);
-			}	
-		}		
+				String mPath = myWP.filename+".jpg";
+				ab.connectImageThumb(getActivity(),slot, mPath, MyDatas.mainServerID);
+				slot.setVisibility(View.VISIBLE);
+			}else {
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
